If the pay account details fail to load, because the device was offline when the screen opened, the request failed, or the server answered with a non-200 code, the update button only shows an error toast. The screen then stays empty until it is reopened. Tapping update without loaded data should fetch the details again.

Right now the details are requested once, from onCreate through initData. When the device is offline, initData only shows the network toast. When the request fails or the reply code is not 200, the callback leaves `data` null. After that, the update button's null check shows `str_error_data` and breaks. Nothing ever asks the server again, so the only way out is to leave the screen and come back. The user may well have reconnected by then, and the button is the obvious place to tap.

I want the null branch of the update click to call initData again instead of only complaining. initData already checks connectivity, sends the request with the local user id and shows the network toast when offline. Calling it reuses exactly what onCreate does. The existing CallBackRequest fills the views and sets `data` when a code-200 reply arrives. I considered adding a separate refresh control, but the update button is the one the user presses and the one that hits the dead end, so the retry belongs there. To avoid two toasts at once when offline, the click shows `str_error_data` only when NetWorkUtils.isOpenNetwork reports a connection. In the offline case initData's own `str_error_network` toast speaks for itself.

There is no in-flight guard. Repeated taps before a reply can send extra requests. That is harmless, because each code-200 reply writes the same text views and replaces `data` with an object parsed from that reply. Once `data` is set, the button behaves as before: it puts `account` and the string form of `data` into the intent, starts PayAccountActivity and finishes. The comment in initData that says `data` stays null when offline needs a note that the update button now triggers another attempt. The comment above the null check also has to describe the retry.

Example: the screen opens offline, and the user reconnects and taps update. Today that tap shows `str_error_data` and nothing else happens, no matter how often it is repeated. With the retry, the tap shows `str_error_data` and sends the request. A code-200 reply fills the five text views and sets `data`, so the next tap opens the edit screen. If the user is still offline, the tap shows only `str_error_network`. A test should pin down both paths and check that a tap with `data` already set still opens PayAccountActivity.

@@ -58,7 +58,8 @@
      * 网络请求数据，并显示在界面上
      */
     private void initData() {
-        // When offline, no request is made, the views keep their layout text and data stays null.
+        // When offline, no request is made, the views keep their layout text and data stays null
+        // until the update button triggers another attempt through this method.
         if (NetWorkUtils.isOpenNetwork(this)) {
             SettingHelper.getPayAccountData(new CallBackRequest(), DBDao
                     .getInstance().queryUser().getUserId());
@@ -100,10 +101,16 @@
                 case R.id.pay_detail_update:
                     Intent i = new Intent(PayAccountDetailsActivity.this,
                             PayAccountActivity.class);
-                    // Until a code-200 response has filled data there is nothing to edit.
+                    // Until a code-200 response has filled data there is nothing to edit, so the
+                    // tap asks for the details again instead of leaving the screen stuck empty.
                     if (data == null) {
-                        Toast.makeText(PayAccountDetailsActivity.this,
-                                R.string.str_error_data, Toast.LENGTH_SHORT).show();
+                        // initData shows its own network toast when offline, so the data toast
+                        // is only shown when a request is actually about to be sent.
+                        if (NetWorkUtils.isOpenNetwork(PayAccountDetailsActivity.this)) {
+                            Toast.makeText(PayAccountDetailsActivity.this,
+                                    R.string.str_error_data, Toast.LENGTH_SHORT).show();
+                        }
+                        initData();
                         break;
                     }
                     i.putExtra("account", true);
